A screen that shows people accesses cannot tell when it has reached the end of the list. A page with more accesses to come and an empty final page are both reported as DONE. An empty page also hands Paging a key for yet another page.

Let observers of the data source see when a page has come back empty, including when the very first page is empty, so that a screen can show an end-of-list message. After an empty page, no further page should be offered. Loading states, retries and existing callers should keep working as they do today.

PeopleAccessDataSource tells its observers about progress only through state. When a page arrives, the success branch passes the accesses to the callback and posts DONE. When the fetch ends in NoSuchElementException, the error branch passes emptyList() and posts DONE as well. A full page and an empty one therefore look the same from outside. That is the gap: the source knows that nothing came back, but it drops this fact.

The keys have a matching flaw. loadInitial always reports 2 as the next key, and loadAfter always hands back currentPage + 1, whatever the list contains. Take a condominium whose accesses end on page 2. The load for key 3 gets an empty list, and the callback still receives 4, which claims that a page 4 may exist. Paging may well stop on its own after an empty result, but a source that has seen the end should say so, and a null key is how PageKeyedDataSource expresses it.

I want a second LiveData, endReached, beside state. It starts at false and turns true when an empty page is delivered. The tempting alternative is a new DataSourceState value, but that type belongs to the core package and is probably matched in when expressions elsewhere, so another value could disturb screens that only wait for DONE. The end of the list is also not a loading phase: the last fetch really is done, and the end is an additional fact about it. A separate LiveData leaves the sequence of state values untouched.

The next question is what counts as the end. Treating any page shorter than requestedLoadSize as the last one would save a request, but it relies on the repository always filling pages, and a repository may cap the size, particularly for a large first load. A wrong guess there would hide accesses from the user, which is much worse than one extra fetch. I therefore count only an empty page. If key 3 returns five accesses out of twenty requested, the callback still gets 4 and endReached stays false. If key 4 then returns nothing, the callback gets null instead of 5, and endReached becomes true.

Two branches can deliver an empty page: a successful fetch with an empty list, and NoSuchElementException. Both should have the same effect, so I route them through one private function, deliverPage, which calls the callback, posts true to endReached if the list is empty, and then posts DONE. The callback still runs before DONE, as it does now. Posting endReached ahead of DONE means that an observer reacting to DONE should normally find the end marker already in place. The key choice stays in loadInitial and loadAfter, because only they know which page comes next.

An empty first page deserves its own check. Today loadInitial answers it with an empty list, a null previous key and 2 as the next key. With the change the next key is null too, and endReached turns true, so a condominium without accesses is recognisable straight away. A screen that wants different wording for "no accesses at all" and "no more accesses" can combine the marker with the size of its list.

Any other error must not touch the marker. That branch posts ERROR and never goes through deliverPage, so endReached remains false after a failure, and a later retry can still settle it either way. I never set it back to false, because once a source has handed back null there is no later page for it to load. The factory constructs PeopleAccessDataSource and publishes it through its own LiveData; the constructor parameters do not change, so that construction keeps compiling, and every new source begins at false.

Tests should use an immediate scheduler and a fake repository. They should pin down that a non-empty first page yields key 2 with endReached false, and that an empty first page yields null with endReached true. For loadAfter with key 3, a short page should yield 4, while an empty list and NoSuchElementException should both yield null, true and DONE. A final case should check that a different exception leaves endReached false and calls no callback.

@@ -40,14 +40,23 @@
     private val _state = MutableLiveData<DataSourceState>(DataSourceState.NOT_LOADING)
     val state: LiveData<DataSourceState> = _state
 
+    /**
+     * Starts at false and turns true once a page comes back empty, which marks the end of the
+     * condominium's accesses. It never goes back to false, because no page is offered after an
+     * empty one. It is posted just before the DONE state of the same page.
+     */
+    private val _endReached = MutableLiveData<Boolean>(false)
+    val endReached: LiveData<Boolean> = _endReached
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PeopleAccess>
     ) {
         // For example, the first load requests page 1 with requestedLoadSize items and reports no
-        // previous key (null) and next key 2.
+        // previous key (null) and next key 2. An empty first page reports no next key either.
         fecthPeopleAccesses(1, params.requestedLoadSize, true) {
-            callback.onResult(it, null, 2)
+            val nextPage = if (it.isEmpty()) null else 2
+            callback.onResult(it, null, nextPage)
         }
     }
 
@@ -58,8 +67,9 @@
         val currentPage = params.key
         fecthPeopleAccesses(currentPage, params.requestedLoadSize, false) {
             // For example, key 3 fetches page 3 and hands back 4, so the next loadAfter asks for
-            // page 4.
-            callback.onResult(it, currentPage + 1)
+            // page 4. If page 3 is empty it hands back null, so no further page is offered.
+            val nextPage = if (it.isEmpty()) null else currentPage + 1
+            callback.onResult(it, nextPage)
         }
     }
 
@@ -98,16 +108,11 @@
                 }
             }
             .subscribe(
-                { accesses ->
-                    callback(accesses)
-                    updateState(DataSourceState.DONE)
-                },
+                { accesses -> deliverPage(accesses, callback) },
                 { error ->
                     when (error) {
-                        is NoSuchElementException -> {
-                            callback(emptyList())
-                            updateState(DataSourceState.DONE)
-                        }
+                        // Means that the page has no accesses, so it counts as an empty page.
+                        is NoSuchElementException -> deliverPage(emptyList(), callback)
                         else -> {
                             updateState(DataSourceState.ERROR)
                             // Captures the same page, size, flag and callback, so a retry that
@@ -142,6 +147,23 @@
         }
     }
 
+    /**
+     * Completes a fetch that did not fail: hands the accesses to the callback, marks the end of
+     * the list if the page is empty, and reports DONE.
+     */
+    private fun deliverPage(
+        accesses: List<PeopleAccess>,
+        callback: (List<PeopleAccess>) -> Unit
+    ) {
+        callback(accesses)
+        // A short page is not taken as the end, because the repository may return fewer items
+        // than requested while more pages remain.
+        if (accesses.isEmpty()) {
+            _endReached.postValue(true)
+        }
+        updateState(DataSourceState.DONE)
+    }
+
     private fun updateState(state: DataSourceState) {
         _state.postValue(state)
     }
